Deleting phone-recharge orders works on one order id string at a time. A screen that lets the user tick several orders has to send one request per order and track each answer, or build the combined id text itself. We want to hand over a list of order ids and have them deleted in one request with one result. An empty list should be refused. Deleting a single order must work as it does now.

The delete call takes the string it is given, puts it under order_id and sends it to URLs.PHONE_CHARGE_ORDER_DELETE with the callback. The argument is called orderIds, in the plural, yet nothing here helps a caller who actually holds several ids. The order detail screen passes a single goodsId, which fits. A screen with a multi-select would have to loop, which means one request and one callback per order, or glue the ids together and know which separator to use. That knowledge belongs next to the request, not in an activity.

I add a deleteOrders method that takes a List of ids, joins them with a comma and hands the result to the existing deleteOrder. Going through deleteOrder keeps the URL, the default params and the field name in one place, so the two cannot drift apart. I prefer a separate name to a second deleteOrder that takes a list, because a literal null as first argument would become ambiguous between the two. Looping inside the new method is the other obvious route, but the callback would then fire once per order and the caller would still have to work out when the batch is finished. I leave refunds alone: asking for money back on several orders at once is a different decision for the user, and the need here is clearing out orders.

The comma is the one real assumption. The plural argument name suggests that the endpoint probably accepts several ids in order_id, and a comma is the likely separator, but this has to be checked against the server before a screen relies on it. The field itself and the single-order request do not change, so the present caller is unaffected either way.

With the ids A1 and B2, a caller today makes two deleteOrder calls, sending order_id=A1 and then order_id=B2, and gets two callbacks. With deleteOrders the same list gives one request with order_id=A1,B2 and one callback. A list holding only A1 sends order_id=A1, exactly what deleteOrder("A1", callback) sends. An empty list would otherwise produce an empty order_id, which names no order, so I throw IllegalArgumentException before any request goes out. A screen should keep its delete button disabled until something is ticked.

A test should pin the joined value for one id and for several, with the list order kept and no leading or trailing comma, and should check that an empty list throws and sends nothing. It should also confirm that a batch leads to a single request carrying the caller's own callback. I do not filter duplicates or check the ids for commas; they are passed on as given. The only other thing needed is the import of java.util.List.

@@ -18,6 +18,7 @@
 import com.lorvatia.net.linlibang.app.network.callback.ResultCallback;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 手机充值相关
@@ -59,6 +60,31 @@
     }
 
     /**
+     * 批量删除订单，只发送一次请求，至少需要一个订单号
+     */
+    public static void deleteOrders(List<String> orderIds, final ResultCallback callback) {
+        // An empty order_id would name no order, so it is refused before any request is sent.
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds must not be empty");
+        }
+        deleteOrder(joinOrderIds(orderIds), callback);
+    }
+
+    /**
+     * 将多个订单号按原有顺序用英文逗号拼接
+     */
+    private static String joinOrderIds(List<String> orderIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < orderIds.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(orderIds.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * 申请退款
      */
     public static void orderRefund(String orderIds, final ResultCallback callback) {
